The category screen spells out its layout several times over. The six labels are matched by position to click handling, titles and posted offsets in separate hand-written lists, and the male and female pages are matched to titles, genders and show events the same way. Changing a category means keeping all of these in step. The page order and the show event also read the gender preference from different places, so they can disagree. Describe each page and each category once. The show event must name the gender of the page on display, even if the preference has changed since the pages were built. Taps, titles and offsets stay as they are.

The screen has two small tables in it, one of pages and one of categories, and neither exists as a table today. Each is spread over several methods that agree only because someone typed the same order every time. I want each fact written once and everything else derived from it, while the tab bar, the labels and the posted events behave as they do now.

The categories are the more repetitive half. In click there is a case for each of label1 to label6, and every one does the same two things: post an Offset with a literal number, then call selectTab with false. The number is the label's position. getTypeTitle then has its own switch over selectedIndex that turns the same position into a string, and initViews adds the six labels to tabLabels in that order a third time. Inserting a category between label2 and label3 means renumbering two switches and getting the list right, and a slip in any of them still compiles.

The pages have the same shape with a sharper consequence. initViews evaluates isSexMan four separate times, twice for titles and twice for genders, with one of those conditions negated. trackPageShow then repeats the pairing for the event names, but asks AppSettings.isSexMan() instead of the isSexMan value used to build the pages. So the layout is fixed when the views are set up, and the event is decided afresh on every log.

Those two answers are probably equal most of the time, since isSexMan most likely comes from the same preference. They part if the preference changes while the pages are alive. Suppose the pages are built with isSexMan false: page 0 is rolegirl with gender 1. If the stored preference then becomes true and page 0 is shown, trackPageShow sees index 0 and male true, and logs "home_find_m_show" for a page that lists the female side. Whether a reader can reach that state without the activity being rebuilt still has to be checked, but the log should not depend on it.

I considered simply replacing AppSettings.isSexMan() with isSexMan in trackPageShow. That is shorter, but it leaves the event pairing as a second copy of the page order, and it relies on that value never being refreshed after setup. What the event needs is the order that was really used to create the pages, so I record that order and read it back.

The page half becomes a small private enum, Role, with MAN and GIRL. Each constant carries its gender number, its title resource and its event name, so the three facts that belong together sit on one line. initViews fills pageRoles with the two roles in display order, then a single loop creates each child page, sets its gender and adds its title. With isSexMan false the list is GIRL then MAN, giving rolegirl with 1 followed by roleman with 0, which is what the present conditions produce. With it true the order flips in the same way.

trackPageShow then only looks up the role at the given index and logs its event. In the example above, index 0 finds GIRL and logs "home_find_f_show", whatever the preference says by then. When the preference has not moved, the four combinations of index and gender give the same names as today.

That lookup has one precondition the old code did not have: the list must be filled. setUserVisibleHint currently checks that pager is not null, which is true as soon as the views are bound, slightly before initViews fills the list. Binding and setup probably run back to back, so I do not expect a visibility call in between, but an index error is a poor price for an analytics event. I change the check to ask whether pageRoles has anything in it. Since initViews uses pager itself, a filled list also implies that pager is set.

For the categories I keep the six label fields exactly as they are, because the view binding assigns each of them by name. Looking the labels up by id from an enum would mean finding views a second time, and I see no gain in that. Instead a private addCategory takes a label and its title resource and appends both, one to tabLabels and one to tabTitles. Six calls in initViews become the only statement of the order.

click can then ask tabLabels for the position of the tapped view. The binding passes the clicked view on to click, and the label fields are cast from the bound views, so finding the label by identity should work for every tap. The search entry keeps its own branch because it is not a category. Tapping label3 today posts Offset(2) through its own case; under the new lines indexOf gives 2, the same Offset(2) goes out, and selectTab follows it with the same arguments. The order matters, since the child pages should switch before the selection is recorded, and I keep it. A view that is neither the search entry nor a label still does nothing.

getTypeTitle reads tabTitles at selectedIndex. For label3 that is R.string.astype2, as now. selectedIndex is a public field, so I keep the tolerance for values outside the range: a negative number, or anything at or past the size of the list, still yields R.string.astype. The same bound covers a call made before setup, when tabTitles is empty and selectedIndex is still 0, and the answer there is also the first title, as it is today.

Repeated setup needs care. initViews already clears roleTitles and tabLabels so that a second run does not double them, and the two new lists must follow the same rule. I clear pageRoles before the roles go in and tabTitles next to tabLabels. If tabTitles were missed, positions 0 to 5 would still look right while the list grew to twelve, and the fallback for an index of 6 would quietly stop applying.

A test should pin the mapping as a whole: tap each of the six labels and check the posted offset, selectedIndex and the title from getTypeTitle. For the pages, it should build the screen under each preference and check titles, genders and event names together. The case that fails on the present lines is building with one preference, changing the stored value, then moving between the pages and expecting events that match the pages on display. A second run of initViews should leave two titles and six labels.

The only difference anyone outside can notice is that last one, the event name after the preference changes. The event strings themselves, the "page" key and the title argument keep their present values, so whatever consumes these events needs no adjustment. AppSettings has no remaining use in this class once the event comes from the role, so its import goes as well. The public fields and method signatures stay, which keeps the binding and the activity that creates this fragment compiling unchanged.

@@ -18,7 +18,6 @@
 
 import app.base.BasePresenter;
 import app.reader.util.AppUtils;
-import app.prefs.AppSettings;
 import app.model.Offset;
 import core.reader.app.widget.tablayout.listener.OnTabSelectListener;
 
@@ -39,6 +38,25 @@
 public class BookLibFragment extends BaseFragment<BasePresenter> {
 
     /**
+     * What belongs to one gender page: the gender its child fragment lists, its tab title and the
+     * event logged when it is shown.
+     */
+    private enum Role {
+        MAN(0, R.string.roleman, "home_find_m_show"),
+        GIRL(1, R.string.rolegirl, "home_find_f_show");
+
+        final int gender;
+        final int titleRes;
+        final String showEvent;
+
+        Role(int gender, int titleRes, String showEvent) {
+            this.gender = gender;
+            this.titleRes = titleRes;
+            this.showEvent = showEvent;
+        }
+    }
+
+    /**
      * Two page titles, filled in initViews; the order depends on isSexMan and matches the
      * order of the child fragments.
      */
@@ -48,6 +66,14 @@
      * Offset value it posts.
      */
     public List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Title resource of each label, at the same position as in tabLabels; see addCategory.
+     */
+    private final List<Integer> tabTitles = new ArrayList<>();
+    /**
+     * The role of each page as the pages were built in initViews; empty before that.
+     */
+    private final List<Role> pageRoles = new ArrayList<>();
     /**
      * Index in tabLabels of the selected label, 0 to 5; set by selectTab and read by getTypeTitle.
      */
@@ -67,85 +93,46 @@
      * selectedIndex and logs.
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.searching:
-                FindingActivity.start(getContext());
-                break;
-            case R.id.label1:
-                EventBus.getDefault().post(new Offset(0));
-                selectTab(view, false);
-                break;
-            case R.id.label2:
-                EventBus.getDefault().post(new Offset(1));
-                selectTab(view, false);
-                break;
-            case R.id.label3:
-                EventBus.getDefault().post(new Offset(2));
-                selectTab(view, false);
-                break;
-            case R.id.label4:
-                EventBus.getDefault().post(new Offset(3));
-                selectTab(view, false);
-                break;
-            case R.id.label5:
-                EventBus.getDefault().post(new Offset(4));
-                selectTab(view, false);
-                break;
-            case R.id.label6:
-                EventBus.getDefault().post(new Offset(5));
-                selectTab(view, false);
-                break;
-        }
-    }
-
-    /**
-     * Picks the event by the gender of the page at index, since page 0 is the male page when
-     * isSexMan is true. With isSexMan false and index 0 the event is "home_find_f_show"; with
-     * index 1 it is "home_find_m_show".
+        if (view.getId() == R.id.searching) {
+            FindingActivity.start(getContext());
+            return;
+        }
+        int index = tabLabels.indexOf(view);
+        if (index >= 0) {
+            EventBus.getDefault().post(new Offset(index));
+            selectTab(view, false);
+        }
+    }
+
+    /**
+     * Logs the show event of the page at index, which is 0 or 1. The role comes from pageRoles, so
+     * the event matches the page on display even if the gender preference has changed since
+     * initViews.
      */
     public final void trackPageShow(int index, String currentTitle) {
-        boolean male = AppSettings.isSexMan();
-        String pageEvent;
-        if (index == 0) {
-            pageEvent = male ? "home_find_m_show" : "home_find_f_show";
-        } else {
-            pageEvent = male ? "home_find_f_show" : "home_find_m_show";
-        }
-        AppUtils.logEvent(pageEvent, "page", currentTitle);
+        AppUtils.logEvent(pageRoles.get(index).showEvent, "page", currentTitle);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // pager is null until the views are bound, so a visibility change before that logs
-        // nothing.
-        if (isVisibleToUser && pager != null) {
+        // pageRoles is empty until initViews has built the pages, so a visibility change before
+        // that logs nothing.
+        if (isVisibleToUser && !pageRoles.isEmpty()) {
             int index = pager.getCurrentItem();
             trackPageShow(index, getTypeTitle());
         }
     }
 
     /**
-     * Any selectedIndex outside 0 to 5 falls back to the first title.
+     * Any selectedIndex without an entry in tabTitles falls back to the first title.
      */
     public final String getTypeTitle() {
-        switch (selectedIndex) {
-            case 0:
-                return getString(R.string.astype);
-            case 1:
-                return getString(R.string.astype1);
-            case 2:
-                return getString(R.string.astype2);
-            case 3:
-                return getString(R.string.astype3);
-            case 4:
-                return getString(R.string.astype4);
-            case 5:
-                return getString(R.string.astype5);
-            default:
-               return getString(R.string.astype);
-        }
-    }
+        boolean known = selectedIndex >= 0 && selectedIndex < tabTitles.size();
+        int titleRes = known ? tabTitles.get(selectedIndex) : R.string.astype;
+        return getString(titleRes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_booklib;
@@ -153,20 +140,21 @@
 
     @Override
     public void initViews(View view) {
-        // Titles and genders stay paired. If isSexMan is true, page 0 is roleman with gender 0;
-        // otherwise it is rolegirl with gender 1.
         removeRestoredPages();
-        // Cleared first, as tabLabels below, so a repeated initViews keeps two titles.
+        // The page order is decided only here. Titles, genders and show events all follow
+        // pageRoles. The lists are cleared first, as tabLabels below, so a repeated initViews
+        // keeps two pages.
+        pageRoles.clear();
+        pageRoles.add(isSexMan ? Role.MAN : Role.GIRL);
+        pageRoles.add(isSexMan ? Role.GIRL : Role.MAN);
         roleTitles.clear();
-        roleTitles.add(getString(isSexMan ? R.string.roleman : R.string.rolegirl));
-        roleTitles.add(getString(isSexMan ? R.string.rolegirl : R.string.roleman));
         List<Fragment> fragments = new ArrayList<>();
-        BooklibSonFragment firstPage = new BooklibSonFragment();
-        firstPage.setGender(!isSexMan ? 1 : 0);
-        BooklibSonFragment secondPage = new BooklibSonFragment();
-        secondPage.setGender(isSexMan ? 1 : 0);
-        fragments.add(firstPage);
-        fragments.add(secondPage);
+        for (Role role : pageRoles) {
+            BooklibSonFragment page = new BooklibSonFragment();
+            page.setGender(role.gender);
+            fragments.add(page);
+            roleTitles.add(getString(role.titleRes));
+        }
         // The adapter gets the pages and roleTitles in the same order, so page i shows title i.
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragments, roleTitles);
         pager.setAdapter(adapter);
@@ -204,14 +192,23 @@
         });
 
         tabLabels.clear();
-        tabLabels.add(label1);
-        tabLabels.add(label2);
-        tabLabels.add(label3);
-        tabLabels.add(label4);
-        tabLabels.add(label5);
-        tabLabels.add(label6);
+        tabTitles.clear();
+        addCategory(label1, R.string.astype);
+        addCategory(label2, R.string.astype1);
+        addCategory(label3, R.string.astype2);
+        addCategory(label4, R.string.astype3);
+        addCategory(label5, R.string.astype4);
+        addCategory(label6, R.string.astype5);
         // isInit true marks the first label without logging a show event during setup.
         selectTab(label1,true);
+    }
+
+    /**
+     * Appends one category. The order of the calls sets the Offset value each label posts.
+     */
+    private void addCategory(TextView label, int titleRes) {
+        tabLabels.add(label);
+        tabTitles.add(titleRes);
     }
 
     /**
